The main-tab tests check only part of how the tab bar behaves. The first test never checks which tab is marked selected before a tap. It never checks that the previous tab loses its selected mark, and it never goes back to a tab it has left. Back is tested only on a web tab, so nothing covers back on an ordinary routed page. Nothing covers tapping the tab that is already open either. A tab bar that leaves two tabs highlighted, or that rebuilds a page on every visit, would pass today. The suite should pin all of these down.

Today the first test serves two routed entries, waits until the tab bar has two children and checks that the current page is a CityWeatherFragment. It then clicks the second tab. It asserts that the page is now a CalendarFragment, that this page is visible and that the second tab is selected. That is the whole of the selection coverage. The second test is about web tabs: the loaded URL, back going to web history first, and the scene flag choosing SceneSdkWebFragment.

Several gaps follow from those lines. Nothing asserts the selected state before any tap, so a tab bar that starts with no tab highlighted passes. After the click, only child 1 is checked for isSelected. A bar that marks the new tab and forgets to clear the old one would leave both children selected and still pass. The test never returns to the first tab. So nothing says whether going back to a tab shows the page it showed before, or a fresh fragment built again by the router.

Back has the same gap. The only back check runs while a FuLiFragment is current, and there the first back goes to the web view's history. The plain case, back on a routed page with no web history in the way, is not exercised at all. Going by the comment in the web test ("only then to the exit ad"), that case should probably start the exit ad activity right away. A regression there would not show up.

Tapping the tab that is already selected is also untested. A tab bar often treats that click as a fresh selection and replaces the fragment, which would throw away the page's state. The intended behaviour is to keep the page, and the suite should say so.

I want more cases in this class rather than a new class. They need the same LocalBackend lifecycle, the same activity controller field and the same tearDown that destroys the activity. The new checks fall into two groups. Selection and reselection belong in the existing tab-switching test, because it already has the two-tab setup and clicks. Back on a routed page and tapping the current tab again are separate behaviours, so each gets its own test. A failure then names the behaviour that broke.

The new tests repeat the same setup steps. Each serves a body, builds MainActivity with setup(), stores the controller in the field so tearDown sees it, finds main_tab_bar and awaits the expected child count. I will move this into a private helper that takes the backend, the served body and the expected count, and returns the activity. The helper must still assign the controller field, or tearDown would leak the activity. The count is a parameter, so the lambda passed to TestBackend.await can capture it directly. I leave the two existing tests' setup as it is, so their flow stays easy to read and nothing they check moves.

Three places serve the same two routed entries, weather then calendar: the first test and the two new ones. I will pull that JSON into a constant so the bodies cannot drift apart. The first test's serve call then uses the constant and sends the same two entries with the same titles and paths, so its meaning does not change.

In the first test, right after the existing CityWeatherFragment assertion, I assert that child 0 is selected and child 1 is not, and I keep a reference to the current page. After the existing click and its three checks, I assert that child 0 is no longer selected. I then click child 0 again and assert three things: the current page is the very same object as before (assertSame), it is visible, and the selection has moved back, with child 0 selected and child 1 not. I hold the page as Object, because assertSame needs only identity and I do not want to name a fragment class this file has never imported. The isVisible call goes through currentPage(), as the existing line already does. No existing check is dropped or loosened.

Two examples show what changes. Say the bar, on a click, sets the new child selected and never clears the others. Under the present lines, clicking child 1 gives child 1 selected, and the test passes even though child 0 is still selected too. Under the new lines, assertFalse(tabBar.getChildAt(0).isSelected()) fails at that point. Now say that selecting a tab always asks the router for a new instance. Today the test passes, because it never goes back. With the new lines, the weather fragment held before the switch and the one current after clicking child 0 are different objects, so assertSame fails.

The routed-back test serves the two routed entries and confirms that the weather page is current. It calls onBackPressed once and asserts that getNextStartedActivity is not null. It mirrors the tail of the web test, where back with no history left starts an activity. Here there is no web view, so the first back press should do it. I keep it to a single press. I do not want to guess what a second press does once the exit ad is up.

The reselect test starts on the first tab. It holds the current page, clicks child 0, asserts the same instance is still current and still visible, and asserts child 0 is still selected while child 1 is not. It then moves to child 1, holds the calendar page, clicks child 1 again and asserts that same instance. Checking both positions guards against a bar that handles index 0 as a special case. Each new test stops the backend in a finally block, as the existing ones do.

The new assertions need assertFalse and assertSame as static imports next to the current ones. The class header comment lists what the tests check: currentPage(), tab clicks and the back key. I will extend it to cover the selected state, returning to a tab and tapping it again, and back on a routed tab, so the header stays accurate. The tearDown comment and its null check still hold, because the helper assigns the controller field just as the inline setup does.

@@ -4,12 +4,17 @@
  * The backend is stopped in a finally block, so a failed check still shuts it down, and tearDown
  * destroys whichever activity the test built. Entries with a path open routed fragments, and
  * entries with a url open FuLiFragment, or SceneSdkWebFragment when scene is true.
+ * The tests also check that exactly one tab is marked selected, that going back to a tab or
+ * tapping the current one again keeps the page it already showed, and that back on a routed tab
+ * goes straight to the exit ad.
  */
 package com.beldavik.template.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +49,17 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Two routed tabs, weather first and calendar second. */
+    private static final String ROUTED_TABS =
+            "[{\"title\":\"天气\",\"path\":\"/weather/CityWeatherFragment\"},"
+                    + "{\"title\":\"日历\",\"path\":\"/calendar/CalendarFragment\"}]";
+
     @Test
     public void theServedTabsShowTheirPagesAndTheTabBarSwitchesThem() throws Exception {
         LocalBackend backend = TestBackend.start();
         try {
             // each tab shows the page its path routes to
-            backend.serve("[{\"title\":\"天气\",\"path\":\"/weather/CityWeatherFragment\"},"
-                    + "{\"title\":\"日历\",\"path\":\"/calendar/CalendarFragment\"}]");
+            backend.serve(ROUTED_TABS);
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = controller.get();
             LinearLayout tabBar = main.findViewById(R.id.main_tab_bar);
@@ -59,6 +68,10 @@
             TestBackend.await(() -> tabBar.getChildCount() == 2);
             // The first served entry is the page shown before any tap.
             assertTrue(main.currentPage() instanceof CityWeatherFragment);
+            // Before any tap the first tab alone is marked as selected.
+            assertTrue(tabBar.getChildAt(0).isSelected());
+            assertFalse(tabBar.getChildAt(1).isSelected());
+            Object weather = main.currentPage();
 
             // A click on the second tab swaps the current page to that tab's fragment, makes it
             // visible and marks that tab as selected.
@@ -66,6 +79,15 @@
             assertTrue(main.currentPage() instanceof CalendarFragment);
             assertTrue(main.currentPage().isVisible());
             assertTrue(tabBar.getChildAt(1).isSelected());
+            assertFalse(tabBar.getChildAt(0).isSelected());
+
+            // Going back to the first tab shows the same weather page again rather than a new
+            // one, and the selection moves back with it.
+            tabBar.getChildAt(0).performClick();
+            assertSame(weather, main.currentPage());
+            assertTrue(main.currentPage().isVisible());
+            assertTrue(tabBar.getChildAt(0).isSelected());
+            assertFalse(tabBar.getChildAt(1).isSelected());
         } finally {
             backend.stop();
         }
@@ -114,6 +136,61 @@
         }
     }
 
+    @Test
+    public void backOnARoutedTabGoesStraightToTheExitAd() throws Exception {
+        LocalBackend backend = TestBackend.start();
+        try {
+            MainActivity main = openMain(backend, ROUTED_TABS, 2);
+            assertTrue(main.currentPage() instanceof CityWeatherFragment);
+
+            // A routed page has no web history to go back through, so the first back starts an
+            // activity.
+            main.onBackPressed();
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        LocalBackend backend = TestBackend.start();
+        try {
+            MainActivity main = openMain(backend, ROUTED_TABS, 2);
+            LinearLayout tabBar = main.findViewById(R.id.main_tab_bar);
+
+            Object weather = main.currentPage();
+            tabBar.getChildAt(0).performClick();
+            assertSame(weather, main.currentPage());
+            assertTrue(main.currentPage().isVisible());
+            assertTrue(tabBar.getChildAt(0).isSelected());
+            assertFalse(tabBar.getChildAt(1).isSelected());
+
+            // The same holds for a tab other than the first one.
+            tabBar.getChildAt(1).performClick();
+            Object calendar = main.currentPage();
+            assertTrue(calendar instanceof CalendarFragment);
+            tabBar.getChildAt(1).performClick();
+            assertSame(calendar, main.currentPage());
+            assertTrue(tabBar.getChildAt(1).isSelected());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Serves tabs, builds the main screen into the controller field so tearDown destroys it, and
+     * waits until the tab bar has count children.
+     */
+    private MainActivity openMain(LocalBackend backend, String tabs, int count) throws Exception {
+        backend.serve(tabs);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        LinearLayout tabBar = main.findViewById(R.id.main_tab_bar);
+        TestBackend.await(() -> tabBar.getChildCount() == count);
+        return main;
+    }
+
     /** A main screen left open would go on taking the home guide's events. */
     @After
     public void tearDown() {
